If the widget pager has no visible page when Add is tapped, for example before it has been laid out, the card requests the WidgetTwoRightIcon widget, which the user never chose. When scrolling settles in that state, every page dot also goes blank. The card should instead fall back to the widget the user last settled on, or the default, and keep the dots as they were.

Today addWidget sets widgetClass from widgetClassFor(getFirstVisiblePosition()) without checking the result. getFirstVisiblePosition passes through findFirstVisibleItemPosition, which returns -1 (RecyclerView.NO_POSITION) when nothing is visible. widgetClassFor sends every value other than 0 and 1 to WidgetTwoRightIcon. So -1, which only means "position unknown", turns into a firm choice of one particular widget. That choice then goes straight to CommonUtils.updateWidgets. The scroll listener has the same gap: on SCROLL_STATE_IDLE it passes the position to updateDots unchecked. For -1, updateDots sets every dot to the unselected image, so the indicator shows no page at all.

I treat NO_POSITION as an error state at the two call sites rather than inside widgetClassFor. widgetClassFor is public and documents its mapping of -1, so changing it could surprise other code. What is missing is a sensible fallback, and the card already has a field suited to it: widgetClass defaults to WidgetOneRightTemper. I also have the scroll listener record widgetClassFor(pos) whenever the pager comes to rest on a real page. That way the fallback is the page the user last looked at, not only the default. When the position is unknown, addWidget keeps widgetClass as it is, and the listener returns early without touching the dots or the provider. The field's comment says addWidget always overwrites the class from the visible page, which would become untrue, so I rewrite it to describe the fallback role.

I rejected two other ideas. Cancelling the add on NO_POSITION would turn a tap into a silent no-op. Logging a new analytics event could disturb reporting that probably depends on the existing "Widget Add" name. So the event is still logged as before, and the widget request still uses AppWidgetManager.INVALID_APPWIDGET_ID.

Examples. The user rests on page 1, then the list loses its visible item and Add is tapped. Under the present lines that yields WidgetTwoRightIcon; under the new lines it yields WidgetOneLeftTemper, recorded when scrolling settled on page 1. If Add is tapped before any scroll with no visible item, the present code again gives WidgetTwoRightIcon, while the new code gives the default WidgetOneRightTemper. An idle scroll event with position -1 currently blanks both dots; afterwards the dots stay as they were. A missing layout manager still counts as page 0, so that path is unchanged.

A test should stub findFirstVisibleItemPosition to return -1 and check three things: addWidget passes the last settled provider, the dot images are untouched after an idle event, and positions 0 and 1 still map to WidgetOneRightTemper and WidgetOneLeftTemper respectively.

@@ -58,7 +58,9 @@
     public ForecastPagerAdapter forecastAdapter;
 
     /**
-     * Default provider class; addWidget overwrites it from the visible page before using it.
+     * Provider class of the last page the pager was seen resting on, WidgetOneRightTemper until
+     * then. addWidget refreshes it from the visible page and falls back to it when no page is
+     * visible.
      */
     public Class<? extends AppWidgetProvider> widgetClass = WidgetOneRightTemper.class;
 
@@ -92,7 +94,13 @@
 
     private void addWidget(View view) {
         EventLogger.getInstance(getFragment().getContext()).logEvent("Widget Add");
-        widgetClass = widgetClassFor(getFirstVisiblePosition());
+        int position = getFirstVisiblePosition();
+        // NO_POSITION means no page is laid out, so it says nothing about the user's choice.
+        // Keep the last known provider instead of letting widgetClassFor map -1 to
+        // WidgetTwoRightIcon.
+        if (position != RecyclerView.NO_POSITION) {
+            widgetClass = widgetClassFor(position);
+        }
         // The chosen provider class is passed together with AppWidgetManager.INVALID_APPWIDGET_ID
         // rather than a specific widget id.
         CommonUtils.updateWidgets(getFragment().getContext(), widgetClass, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -119,6 +127,12 @@
                         // frame.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int pos = getFirstVisiblePosition();
+                            // With no visible page, keep the current dot and provider rather than
+                            // clearing every dot.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            widgetClass = widgetClassFor(pos);
                             updateDots(pos);
                         }
                     }
